The page card highlight is remembered only as a position number. If the list behind the adapter changes through RecyclerView's item notifications (pages inserted, removed or moved), the number stays the same while the pages shift. After the next rebind, a different page is highlighted than the one the user tapped. If the tapped page is removed, a page that was never tapped can later show as selected. The highlight should stay on the page that was tapped, and it should disappear when that page is removed.

The adapter keeps its selection in `row_index`, which starts at -1 and is set from `holder.getAdapterPosition()` when a card is clicked. The click handler then calls `notifyDataSetChanged()`, and `onBindViewHolder` compares `row_index == position` to choose between the selected colors (#c0c0c0 background, black text) and the default ones (#a90926 background, white text). This works as long as the list never changes shape after a tap. The index is a slot number, not a reference to a page, and nothing updates it when the contents of `stringArrayList` move around.

The adapter holds the same `ArrayList` that the activity passes in as `pageNames`. The activity, or anything else with access to the adapter, can probably change that list and tell the RecyclerView through `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or their range forms. Those are the normal ways to keep animations and scroll state when a page is added or dropped. None of them reaches `row_index` today.

Take four pages P1, P2, P3, P4 and tap P3, so `row_index` becomes 2. If P1 is then removed with a removal notification at position 0, RecyclerView moves the existing views up. The P3 card keeps its grey color for now because it is not rebound. But `row_index` is still 2, which now belongs to P4. At the next rebind of those rows, such as a scroll that rebinds them, P3 turns red and P4 turns grey. The user tapped P3, the edit listener was told about P3's old position, and the screen now claims P4 is selected. With the fix, the removal at 0 shifts `row_index` from 2 to 1, which is where P3 now sits, and the highlight stays where it was.

The second failure is removing the selected page itself. Tap P4, so `row_index` is 3, then remove P4 at position 3. Today the list has three items and `row_index` still holds 3, so nothing is highlighted and the bug stays hidden. If a page is later appended at position 3, it binds with `row_index == position` and shows as selected even though nobody tapped it. With the fix, removing the selected page resets `row_index` to -1, so the new page shows in the default colors.

RecyclerView already broadcasts these structural changes to every registered `RecyclerView.AdapterDataObserver`. So the natural fix is for the adapter to register one on itself and adjust `row_index` from inside it. This is registered at construction, which works whether or not the adapter is attached yet, and needs no change in how callers build the adapter. The activity's `new PageCountAdapter(this, pageNames, this)` keeps compiling and behaving the same.

I considered storing the selected label string instead of the index and looking it up on each bind. That fails as soon as two pages share a label, and it would mean searching the list on every bind. Another option is adding mutation methods to the adapter and fixing `row_index` there. But that only helps callers who switch to those methods, and it misses changes made directly on the shared list and notified through RecyclerView. The observer covers every notification path and keeps the existing index-based comparison in `onBindViewHolder`, which the rest of the code and the comments rely on.

Each callback needs care at the bounds. For insertion at `positionStart`, a selection at or after `positionStart` moves down by `itemCount`, because inserting at the selected slot pushes the selected page down. For removal, a selection before `positionStart` is untouched. A selection inside the removed range becomes -1. A selection after the range moves up by `itemCount`. A -1 selection must never be shifted, because shifting it would turn -1 into a real index. So every callback that shifts the selection guards for -1 first.

Moves are the fiddliest. RecyclerView's move notification carries a count, which in practice is 1, but I want the math to be right in general. If the selection lies inside the moved range, it lands at `toPosition` plus its offset within the range. Otherwise I treat the move as a removal of the range followed by an insertion at `toPosition`. Worked example for a move from 1 to 3: the selection at 3 becomes 2, then stays 2 because 2 is below 3. That matches the item at 3 sliding up. The selection at 4 becomes 3, then 4. For a move from 3 to 1, the selection at 2 stays 2, then becomes 3, which matches the item at 2 sliding down.

`onChanged` fires for `notifyDataSetChanged`, including the adapter's own call in the click handler. After a full change there is no way to know where the tapped page went, so the only safe step is a bounds check. If `row_index` is now at or past `getItemCount()`, it is dropped to -1. Otherwise it is left alone, which keeps today's behavior for full refreshes and makes the self-triggered `onChanged` after a tap a no-op, since the tapped position is always inside the list. `onItemRangeChanged` changes contents in place without moving anything, so the default no-op is correct.

The field keeps its name and package-private visibility, so anything else in the package that reads `row_index` keeps working. Its comment currently says -1 holds "until the first tap". That is no longer the whole story, because removing the selected page also puts it back to -1, so the comment needs updating. The header comment describing how the highlight works should also mention that the index follows structural changes.

The edit listener is not called when the selection shifts or is cleared. It was told about a tap, not about list maintenance, and firing it from notifications could trigger edits the user never asked for. That stays as it is.

A test should build the adapter over a small list, simulate a tap by setting the selection, and then issue each notification. Removal before the selection should shift it back. Removal of the selection itself should clear it to -1. Insertion at the selection's position should push it forward. A single-item move in each direction should land as computed above. A `notifyDataSetChanged` after shrinking past the selection should clear it. An insertion at 0 with no selection must leave -1 untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows page labels as cards and highlights the card tapped last. A tap stores its position in
  * row_index, passes that position to the edit listener, then rebinds every row, so only the card
- * at row_index gets the selected colors and all others get the default ones.
+ * at row_index gets the selected colors and all others get the default ones. When rows are
+ * inserted, removed or moved through the adapter's notify calls, row_index is shifted so the
+ * highlight stays on the tapped page, and it is cleared if that page itself is removed.
  */
 package com.ellalia.adapter;
 
@@ -33,6 +35,9 @@
         this.context = context;
         this.stringArrayList = stringArrayList;
         this.onItemEditListener = onItemEditListener;
+
+        // row_index is only a position, so it has to follow structural changes to the list.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -45,7 +50,8 @@
     }
 
     /**
-     * -1 matches no position, so every card starts in the default colors until the first tap.
+     * -1 matches no position, so every card starts in the default colors until the first tap,
+     * and returns to them when the tapped page is removed from the list.
      */
     int row_index=-1;
 
@@ -98,6 +104,59 @@
         return stringArrayList.size();
     }
 
+    /**
+     * Keeps row_index on the page that was tapped when rows are inserted, removed or moved, so the
+     * highlight does not jump to whichever page ends up at the old position.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // After a full change only the bounds can be checked; a stale index past the end is dropped.
+            if (row_index >= getItemCount()) {
+                row_index = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (row_index != -1 && row_index >= positionStart) {
+                row_index += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (row_index == -1 || row_index < positionStart) {
+                return;
+            }
+            if (row_index < positionStart + itemCount) {
+                // The tapped page itself is gone, so no card should stay highlighted.
+                row_index = -1;
+            } else {
+                row_index -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (row_index == -1) {
+                return;
+            }
+            if (row_index >= fromPosition && row_index < fromPosition + itemCount) {
+                row_index = toPosition + (row_index - fromPosition);
+                return;
+            }
+            // Treat the move as taking the range out and putting it back in at toPosition.
+            if (row_index >= fromPosition + itemCount) {
+                row_index -= itemCount;
+            }
+            if (row_index >= toPosition) {
+                row_index += itemCount;
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
